The blur test checks only row 5 of the step image and accepts any mid greys at columns 9 and 10 inside wide ranges. A blur that handled the top and bottom rows differently, or that leaned to one side of the step, would still pass. Nothing checks that an even image comes back unchanged apart from its alpha. The eyebrow erase relies on both properties, so the tests should pin them down.

The current blur test draws a 20x10 step, black in columns 0 to 9 and white in columns 10 to 19. It calls blur with a kernel size of 4 and alpha 100, then reads back only row 5. For columns 9 and 10 it checks only ranges: left must lie between 40 and 128, and right between 128 and 215. Columns 0 and 19 must stay within 3 of black and white. Any pixel with red between 41 and 127 on the left and between 129 and 214 on the right passes. So left = 70 with right = 210 passes today, even though those two do not mirror each other around mid grey. The other rows are never read.

The step is identical on every row, so every row should smooth the same way, and a symmetric smoothing should give values at columns 9 and 10 that add up to about 255. I will check both in the existing method. Columns 9 and 10 must match the row-5 values within 2 on all ten rows, and left + right must be within 4 of 255. With the pair above, 70 + 210 = 280, which now fails. A balanced pair such as 90 and 165 gives 255 and passes. The height is also asserted as 10, beside the width check that is already there.

Rows 0 and 9 could worry me, because a filter that pads the image edge with black would darken them. The existing assertion already requires column 19 to stay within 3 of 255 after smoothing, and that would fail under black padding. So the edges are probably clamped or mirrored, and the top and bottom rows should match row 5. The tolerance of 2 allows for rounding on the way in and out of the PNG at alpha 100.

The second gap is the plainest property of any normalised smoothing: a flat image has nothing to smooth. I will add a separate test rather than another block in the step test. It is a different input with a different promise, and a failure there should say that the blur shifts colour, not that the step looks wrong. The new test fills a 20x10 bitmap with rgb(90, 140, 200) and blurs it with the same parameters as the first call, but with alpha 150. It then requires every pixel to keep its red, green and blue within 2 and to have alpha exactly 150. A distinct value in each channel catches channels that are swapped or mixed, which a grey would hide. A filter that drifts at the borders or rescales the colour fails it.

Only tests are added, and no existing check is loosened. The seamlessClone test stays untouched. The new file name, flat.png, does not collide with step.png, step2.png, crop.jpg, art.png or result.jpg in the cache folder.

@@ -65,6 +65,14 @@
         assertTrue(left > 40 && left < 128 && right > 128 && right < 215);
         assertNear(0, Color.red(blurred.getPixel(0, 5)), 3);
         assertNear(255, Color.red(blurred.getPixel(19, 5)), 3);
+        // The step is the same on every row, so the smoothing must be too: every row matches row
+        // 5, and the two sides of the step mirror each other around mid grey.
+        assertEquals(10, blurred.getHeight());
+        for (int y = 0; y < 10; y++) {
+            assertNear(left, Color.red(blurred.getPixel(9, y)), 2);
+            assertNear(right, Color.red(blurred.getPixel(10, y)), 2);
+        }
+        assertNear(255, left + right, 4);
 
         // FaceView can pass a kernel size of 0 or less: then nothing is smoothed.
         String path2 = write(step, "step2.png");
@@ -75,6 +83,28 @@
         // set to 200.
         assertNear(0, Color.red(same.getPixel(9, 5)), 2);
         assertNear(255, Color.red(same.getPixel(10, 5)), 2);
+    }
+
+    @Test
+    public void blurLeavesAFlatImageFlat() throws Exception {
+        // An even colour has nothing to smooth: only the alpha may change, on every pixel.
+        Bitmap flat = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(90, 140, 200));
+        String path = write(flat, "flat.png");
+
+        ImageProcessing.blur(path, 1.4f, 1.6f, 2, 4, 150);
+        Bitmap blurred = BitmapFactory.decodeFile(path);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                int pixel = blurred.getPixel(x, y);
+                assertEquals(150, Color.alpha(pixel));
+                assertNear(90, Color.red(pixel), 2);
+                assertNear(140, Color.green(pixel), 2);
+                assertNear(200, Color.blue(pixel), 2);
+            }
+        }
     }
 
     @Test
